The query that lists NIVEL_3 elements with their NIVEL_2 and NIVEL_1 ancestors takes only one start point per call. Passing two ids in the argument block is refused with code 1, so a caller interested in several branches must run it once per branch and join the results itself, dropping repeats where branches overlap.

Let the argument block hold one or more start points and return everything found under any of them in one result set, each element listed once. A value of 1 keeps its present meaning wherever it appears. Calls with a single value must behave exactly as today, and an empty block must still give code 1.

The query takes its starting place in the tree from a single value. The START WITH clause of the TARBOL subquery takes its ids from two SELECTs joined by UNION: one returns every element of type 'ARE' when the bound value is 1, the other returns the bound value itself when it is anything else. The three placeholders in that clause all receive the same number, taken from position 0 of the argument block, and executeQuerys refuses any block whose size is not 1.

So the limit is not in the tree walk. CONNECT BY is content with a start set of any size, and the value 1 already relies on that, because it can put many 'ARE' elements in the set at once. What holds callers to one branch is the fixed text of the start set, the size check and the three binds that read only element 0. Those have to move together, or the number of placeholders and the number of bound values come apart.

The most natural input is the block that already exists. A block with one value is simply the shortest list of start points, so no caller has to learn a new shape. I could instead accept several blocks in vArguments, but prepare treats the outer vector as one block per query, and reading extra blocks as extra start points would blur that rule. A comma-separated string inside the single value is also possible, but it needs its own parsing and would sit badly beside the numeric conversion already done on each value.

For the SQL I repeat the existing pair of SELECTs once per start point, joined by UNION. The alternative is one pair with longer IN lists, but then the special meaning of 1 has to be handled separately from the list of ids, and the text for a single value would no longer be the text used now. Repeating the pair keeps each value independent: a 1 contributes the 'ARE' elements, any other number contributes itself, and the two can be mixed. The cost is three placeholders per value, which is harmless for the handful of branches a caller would probably ask for. The values stay bound parameters, so the statement text depends only on how many there are.

Overlap is the real trap. If the block holds 25 and 40, and 40 lies below 25, a walk from both reaches everything under 40 twice. The UNION only removes repeats among the start ids; it does nothing about elements met again further down. TARBOL is joined to TGRUPOS on the element id, so each repeated id would become a repeated row in the answer.

I therefore want DISTINCT on the TARBOL select, but only when there is more than one start point. Applying it always looks tidier, yet it could alter a single-value call: with the value 1, 'ARE' elements nested inside one another could already produce repeats, and Oracle may return rows in another order once it has to remove duplicates. The query ends without an ORDER BY, so no order is promised, but there is no reason to disturb calls that work now. With one value, the text sent to the database is the same as before, character for character.

Since the statement is compiled before its values are bound, prepare has to know how many start points there are. A small method reads that from the block. It has to be careful, because prepare has so far not looked inside the block at all. The method only casts when the block really is a Vector and otherwise answers 1, so a null block or one of the wrong type still travels on to executeQuerys and fails there on the same cast or size call as it does now, rather than escaping from prepare as a raw runtime exception.

An empty block gets the same treatment. The count never goes below 1, so the SQL is still valid with its three placeholders, and the check in executeQuerys then rejects the block with code 1 and the text "Invalid number of arguments". That check becomes "fewer than one" instead of "not exactly one". Keeping the refusal there also keeps the order of failures, with the connection and compile steps coming first.

Take a block holding "25". At present the start set has one pair of SELECTs and positions 1, 2 and 3 are bound to 25. With the new code the count is 1, the loop that builds the text runs once and adds no joining UNION, DISTINCT is left out, and the binding loop sets positions 1, 2 and 3 to 25. Nothing differs for that caller.

Now take a block holding "25" and "40". At present its size is 2, so it is refused with code 1. With the new code the count is 2, the start set has two pairs with six placeholders, positions 1 to 3 get 25 and positions 4 to 6 get 40, and DISTINCT is in place. The answer is every NIVEL_3 element under either branch, listed once even if one branch contains the other. With "1" and "25", the first pair gives the 'ARE' elements and the second gives element 25.

Conversion of each value stays as it is: the String goes through Double and is truncated, so "25.9" still means 25. With several values this means "25.9" and "25" name the same start point, and the UNION folds them together. A value that is not a number anywhere in the block fails the whole call with code -2, the code the existing comment gives for a single bad value. Skipping the bad one would be worse, because the caller would receive a partial list that looks complete.

The result columns stay as they are, so the rows do not say which start point led to them. I considered adding that, but an element under two overlapping branches would then need either two rows or a choice between them, and a new column would also reach callers who pass one value. The id, code and name of the NIVEL_1 and NIVEL_2 ancestors already place each row in the tree.

Several comments speak of one chosen start point, a single argument, or one value bound three times, and all of them become false, so they have to be reworded along with the code. I also want a short description on the vArguments field, since the nesting of one block with many start points inside is exactly what a caller has to get right.

A test should pin the single-value case first: the same rows for "25" and for "1" as now. Then two separate branches should give the combined rows of two single calls, a branch together with one of its own descendants should give the same set as the outer branch alone with no element repeated, and the same id passed twice should equal passing it once, at least where the single call has no repeats of its own. An empty block should give code 1, and a block such as "25" followed by "abc" should give code -2. The overlap case matters most, because without DISTINCT it still runs cleanly and merely returns too many rows.

@@ -1,11 +1,13 @@
 /*
  * Runs one Oracle hierarchical query. The query lists each element of the
- * OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3 type found under a chosen start point of the
+ * OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3 type found under one or more chosen start points of the
  * OPE_CEI_ID_ARBOL_CALC tree, with the id, code and name of that element and of its NIVEL_2 and
  * NIVEL_1 ancestors. Each execute overload first closes the previous statement and connection. It
- * then lets prepare check the block count, open a connection and compile the SQL. Last,
- * executeQuerys binds the single argument and stores the ResultSet under the query name for
- * getResultSet and getResults. Connections come from the shared pool unless setConnection supplied
+ * then lets prepare check the block count, open a connection and compile the SQL for the number of
+ * start points given. Last, executeQuerys binds every start point and stores the ResultSet under
+ * the query name for getResultSet and getResults. With several start points, an element reached
+ * from more than one of them is listed once. Connections come from the shared pool unless
+ * setConnection supplied
  * one.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -29,6 +31,11 @@
    */
   private String strError = null;
   private String strMethodName = null;
+  /**
+   * Holds one inner Vector, the argument block of the query. Each String in that block is one
+   * start point of the tree walk: "1" stands for every element of type 'ARE', any other number is
+   * the id of the element to start from. At least one is required.
+   */
   private Vector vArguments = null;
   private Vector vResultSet = null;
   /**
@@ -186,10 +193,14 @@
   } /* closeStatements */
 
   /**
-   * The start set depends on one value bound three times. With 1, the start set is every element
-   * of type 'ARE'. With any other value, such as 25, it is element 25 alone. The walk goes down
-   * from the start set, then TGRUPOS keeps the NIVEL_3 elements. For each of those, the scalar
-   * subqueries walk up through ID_ELEM_ARBOL_PADRE to find the NIVEL_1 and NIVEL_2 ancestors.
+   * The start set is the union of all start points in the argument block, each bound three times.
+   * A 1 adds every element of type 'ARE'. Any other value, such as 25, adds element 25 alone. The
+   * walk goes down from the start set, then TGRUPOS keeps the NIVEL_3 elements. For each of those,
+   * the scalar subqueries walk up through ID_ELEM_ARBOL_PADRE to find the NIVEL_1 and NIVEL_2
+   * ancestors.
+   *
+   * Start points may lie one below the other, and the walk then meets the lower branch twice. So
+   * TARBOL is made DISTINCT when there are several; with only one, the SQL has no DISTINCT.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
  // One argument block per query, so exactly one; otherwise code 6.
@@ -202,6 +213,9 @@
       throw new SQLException(strError);
 
     /* __QUERYS_SECTION_BEGIN__ */
+    // The number of placeholders depends on it, so it is needed before the SQL is compiled.
+    int nStartPoints = countStartPoints();
+
     ps= this.conndbcenope.prepareStatement(
      
 			/* __QUERY_START__ CENOPE_QRY_CEI_PADRES_GRU */
@@ -248,11 +262,9 @@
 		"FROM ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   "+
 		"\t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )   "+
 		"\t ) TGRUPOS,   "+
-		"\t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
+		"\t (SELECT "+ (nStartPoints > 1 ? "DISTINCT " : "") +"ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
 		"\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-		"\t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   "+
-		"\t\t \t\t \t\t\t\t UNION   "+
-		"\t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   "+
+		"\t START WITH ID_ELEMENTO IN ("+ buildStartSetSql(nStartPoints) +")   "+
 		"\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE   "+
 		"\t ) TARBOL   "+
 		"WHERE TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS",
@@ -266,6 +278,39 @@
     ps.setMaxRows(0);
     /* __QUERYS_SECTION_END__ */
   } /* prepare */
+
+  /**
+   * Number of start points in the argument block, never less than 1. A block that is empty, null
+   * or not a Vector also counts as 1, so that the SQL still compiles and executeQuerys remains the
+   * place that rejects it.
+   */
+  private int countStartPoints() {
+    Object objBlock = vArguments.get(0);
+    if (objBlock instanceof Vector) {
+      int nValues = ((Vector) objBlock).size();
+      if (nValues > 1)
+        return nValues;
+    }
+    return 1;
+  } /* countStartPoints */
+
+  /**
+   * Builds the subquery that gives the ids where the walk down the tree begins. Each start point
+   * has its own pair of SELECTs with three placeholders, all three for the same value: the first
+   * SELECT answers only when the value is 1, the second only when it is not. UNION joins the pairs
+   * and drops ids given twice.
+   */
+  private String buildStartSetSql(int nStartPoints) {
+    StringBuffer sbStartSet = new StringBuffer();
+    for (int i = 0; i < nStartPoints; i++) {
+      if (i > 0)
+        sbStartSet.append("\t\t \t\t \t\t\t\t UNION   ");
+      sbStartSet.append("SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   ");
+      sbStartSet.append("\t\t \t\t \t\t\t\t UNION   ");
+      sbStartSet.append("\t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1");
+    }
+    return sbStartSet.toString();
+  } /* buildStartSetSql */
 
   /**
    * Asks the pool only when no connection was supplied and none is held, so repeated opens reuse
@@ -326,19 +371,24 @@
 
       vQueryArgument = (Vector) vArguments.get(0);
 
-      // The block must hold exactly one value; otherwise code 1.
-      if (vQueryArgument.size() !=1)
+      // The block must hold at least one start point; an empty block gives code 1.
+      if (vQueryArgument.size() < 1)
           throw new GcqsQuerySystemException(
             1L,
             "Invalid number of arguments"
           );
 
-      // the single argument fills all three placeholders of the query
-      ps.setLong(1, (new Double( (String)vQueryArgument.get(0))).longValue());
-	  // The String is parsed as a Double and truncated, so "25.9" binds 25; a non-numeric string
-	  // or non-String element falls to the generic catch as code -2.
-	  ps.setLong(2, (new Double( (String)vQueryArgument.get(0))).longValue());
-	  ps.setLong(3, (new Double( (String)vQueryArgument.get(0))).longValue());
+      // Each start point fills the three placeholders of its own pair of SELECTs, in block order,
+      // matching the text made by buildStartSetSql.
+      int nParam = 1;
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        // The String is parsed as a Double and truncated, so "25.9" binds 25; a non-numeric string
+        // or non-String element falls to the generic catch as code -2, whatever its position.
+        long lStartPoint = (new Double( (String)vQueryArgument.get(i))).longValue();
+        ps.setLong(nParam++, lStartPoint);
+        ps.setLong(nParam++, lStartPoint);
+        ps.setLong(nParam++, lStartPoint);
+      }
 
       Vector vResultSetQuery = null;
 
